TagButton replaces its background on every measure pass. Styles 3 and other non-default values simply reload the same drawable resource. Style 2 allocates new rounded-outline drawables each time, even though they depend only on the height. Background handling should happen only when it can actually change: when the style changes, or when the height changes for the rounded style. The look should stay exactly as it is.

Today `onMeasure` calls `super.onMeasure` and then picks a background by `style`. Style 2 builds two `GradientDrawable`s through `createTagDrawable` and wraps them in a `StateListDrawable`. Style 3 and every other value call `setBackgroundResource`. Measuring happens often, sometimes several times per layout pass, and the background is set again each time. `setStyle` relies on this: it stores the style and calls `requestLayout` only so that the next `onMeasure` swaps the background. The background choice is tied to measuring when it really depends on two things, the style and, for style 2 only, the height used for the corner radius.

I want one private method that applies the background for the current style, holding the branch logic that now sits in `onMeasure`. Two triggers would call it. `setStyle` calls it directly. An `onSizeChanged` override calls it when the height changes and the style is 2. `onSizeChanged` is the hook Android offers for size-dependent drawing state, so I use it instead of remembering the last height in a field. `createTagDrawable` still reads `getMeasuredHeight()`, and by the time `onSizeChanged` runs the view has been measured, so the radius comes out as before. `TagsLayout` calls `setStyle(style)` right after `new TagButton(getContext())`, and there the measured height is still 0. That call gives a radius of 0 for style 2 until the first layout, when `onSizeChanged` rebuilds the outline with the real height. Nothing is drawn in between, so the result on screen is the same.

The `requestLayout` call in `setStyle` only existed to force `onMeasure`, so it can go. Applying the background directly is enough, because setting a background already invalidates the view and requests layout if the drawable's padding differs. The comment about the empty state set having to come last moves with the code, since it still holds. A button left at the default style 2 gets its background on its first layout, when the height goes from 0 to its real value, just as it got one on its first measure before. The `h != oldh` check skips rebuilding for width-only changes, because the radius ignores width. Styles 3 and others are not touched on resize at all, because their resource does not depend on size.

Take a style-2 button that measures at height 40. Today every measure pass allocates a fresh outline with radius 20 and reinstalls it. With the new lines the outline with radius 20 is built once, when the height first becomes 40, and again only if the height changes, for example to 48, giving radius 24. For `setStyle(3)` today nothing visible happens until a layout pass runs. With the new lines `btn_drug_attr_selector` is installed at once and never reinstalled on later measures.

A test should check three things. After layout at a known height, the style-2 background is a `StateListDrawable` whose checked and pressed states show the outlined drawable. Calling `setStyle(3)` on a laid-out button swaps the background without another layout. `TagsLayout` still shows correctly rounded tags after its first layout.

@@ -103,11 +103,19 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The background is rebuilt after every measure because its corner radius depends on the
-        // measured height. Checked and pressed share one outline. The empty state set matches
-        // anything, so it must be added last.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the rounded outline depends on the size: its corner radius is half the height.
+        if (style == 2 && h != oldh) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Replaces the background for the current style. Checked and pressed share one outline.
+     * The empty state set matches anything, so it must be added last.
+     */
+    private void updateBackground() {
         if (style == 2) {
             GradientDrawable pressedDrawable = createTagDrawable(R.color.tag_pressed);
             GradientDrawable normalDrawable = createTagDrawable(R.color.gray);
@@ -142,8 +150,9 @@
 
     public void setStyle(int style) {
         this.style = style;
-        // Forces onMeasure, which replaces the background for the new style.
-        requestLayout();
+        // Before the first layout the outline gets radius 0; onSizeChanged rebuilds it once the
+        // height is known.
+        updateBackground();
     }
 
     /**
